Reading a race repeats the same tag search and cast for each of the six single tags it needs: Title, AddedMoney, PenaltyValue, Prizes, Eligibility and Distance. Only some of them carry a note that the tag is required. Please express that lookup once, with its missing-tag rule stated once for all six. Parsed values and failures must stay exactly as they are.

In initValues, every single-valued tag is fetched with the same expression: call getElementsByTagName on raceElement, take item(0), cast to Element. It appears six times, and only the tag name differs. The repetition buries the part that matters on each line, and a slip in one of the copies, such as a wrong index, would be easy to miss. The comments have the same trouble. Title, AddedMoney with PenaltyValue, and Distance each say in their own words that the tag must be there, while the notes on Prizes and Eligibility leave it out, although they depend on it just as much.

I want one small private method, firstElement, that takes a parent element and a tag name and returns the first match or null. The six locals stay, because AddedMoney, PenaltyValue and Distance each read more than one attribute from the element they find. A helper that returned an attribute value directly would look shorter, but it would search for Distance three times to get units, value and text. A helper that built the money objects would have to bridge two separate types, AddedMoney and PenaltyValue, for little gain. Sharing only the lookup removes the real duplication and leaves each constructor call readable where it is.

The delicate point is a missing tag. Today item(0) gives null, the cast lets null through, and the NullPointerException comes from the next line that uses the element. It is tempting to make the helper throw something more descriptive, but that would change what a caller of init can catch, so the helper returns null as well. Take a race with no Distance tag: under the present lines distanceElement is null and getAttribute("units") throws, after the eligibility has already been set. Under the new lines the same null reaches the same call at the same point. An empty Title tag is a different case, since the element exists but has no first child; that remark stays beside the title, because it says nothing about the other tags.

For a normal input, an AddedMoney tag with currency "GBP" and amount "5000" gives new AddedMoney("GBP", "5000") both before and after. HorseRacingManager displays that amount and currency along with the title, so those values have to come through untouched. Where a tag occurs twice under the race, item(0) still picks the first in document order, and the search still covers all descendants, not just direct children. The order in which the fields are filled does not move either.

A test should parse a small race element holding all six tags and check the values from each. It should also include a second Prizes tag to pin down that the first one wins, and drop each required tag in turn, expecting a NullPointerException every time. Those cases should pass equally against the present code, which makes them a fair guard for this cleanup. The required-tag rule then lives in the comment on firstElement, and the shorter notes beside the individual tags only describe what is particular to them.

@@ -212,21 +212,20 @@
     }
 
     private void initValues(Element raceElement) {
-        Element titleElement = (Element) raceElement.getElementsByTagName("Title").item(0);
+        Element titleElement = firstElement(raceElement, "Title");
         // The title is the value of the first child node, which is its text when the tag starts
-        // with text; a missing or empty Title tag fails with NullPointerException.
+        // with text; an empty Title tag fails with NullPointerException.
         this.setTitle(titleElement.getChildNodes().item(0).getNodeValue());
 
-        Element addedMoneyElement = (Element) raceElement.getElementsByTagName("AddedMoney").item(0);
-        // AddedMoney and PenaltyValue are both built from currency and amount attributes, and both
-        // tags are required.
+        Element addedMoneyElement = firstElement(raceElement, "AddedMoney");
+        // AddedMoney and PenaltyValue are both built from currency and amount attributes.
         this.setAddedMoney(new AddedMoney(addedMoneyElement.getAttribute("currency"), addedMoneyElement.getAttribute("amount")));
 
-        Element penaltyValueElement = (Element) raceElement.getElementsByTagName("PenaltyValue").item(0);
+        Element penaltyValueElement = firstElement(raceElement, "PenaltyValue");
         this.setPenaltyValue(new PenaltyValue(penaltyValueElement.getAttribute("currency"), penaltyValueElement.getAttribute("amount")));
 
         // Only the first Prizes tag is used.
-        Element prizesElement = (Element) raceElement.getElementsByTagName("Prizes").item(0);
+        Element prizesElement = firstElement(raceElement, "Prizes");
         Prizes prizes = new Prizes(prizesElement.getAttribute("currency"));
         // This search is scoped to the Prizes element, and the array length equals the number of
         // Prize tags found; for example, three tags fill prs[0..2] in document order, and none
@@ -241,17 +240,26 @@
         this.setPrizes(prizes);
 
         // Eligibility is read from the Eligibility element's "type" attribute.
-        Element eligibilityElement = (Element) raceElement.getElementsByTagName("Eligibility").item(0);
+        Element eligibilityElement = firstElement(raceElement, "Eligibility");
         this.setEligibility(new Eligibility(eligibilityElement.getAttribute("type")));
 
-        Element distanceElement = (Element) raceElement.getElementsByTagName("Distance").item(0);
-        // Distance takes the units, value and text attributes, and the tag is required.
+        Element distanceElement = firstElement(raceElement, "Distance");
+        // Distance takes the units, value and text attributes.
         this.setDistance(new Distance(distanceElement.getAttribute("units"), distanceElement.getAttribute("value"), distanceElement.getAttribute("text")));
 
         // Collects every Horse descendant, not only direct children.
         NodeList horses = raceElement.getElementsByTagName("Horse");
 
         initHorse(horses);
+    }
+
+    /**
+     * Returns the first descendant of parent with the given tag name, in document order, or null
+     * when there is none. Every tag that initValues looks up this way is required: a missing one
+     * fails with NullPointerException as soon as the returned element is read.
+     */
+    private static Element firstElement(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
     }
 
     /**
